The sticky month headers in the watch record list only line up in the simplest layout. If the list is inset in its container, the band and its text are shifted sideways. With top padding the pinned header sits inside the padding, and row margins move it off the gap reserved for it. A row being removed gets a blank white band of its own and can make its month's header appear twice. When rows are shorter than a header, two headers overlap. Each visible month should have one header, placed correctly in all these cases, with pushed-out headers disappearing beneath the top padding.

The drawing method decides everything while walking the children once. For each child it looks up the month, compares it with the month of the child before, and if they differ it works out a bottom edge in `textY` and paints. Position, grouping and painting are tangled together, and each of the problems comes from one of the assumptions made along the way.

The horizontal one is the plainest. `left` is `parent.left + parent.paddingLeft` and `right` is `parent.right - parent.paddingRight`. The canvas handed to a decoration is in the RecyclerView's own coordinates, while `parent.left` is measured in its container. Take a list 300 wide placed 16 from the container's edge, with no padding. Today the band runs from 16 to 316 and the text is centred at 166. It should run from 0 to 300 with the text at 150, which is what padding and `parent.width` alone give.

The vertical one is similar. The pinned bottom is simply `groupHeight`, so top padding is ignored. With a header height of 40 and top padding of 20, the first row rests at top 60 and its header covers 20 to 60. As the list scrolls, the header keeps moving until it covers 0 to 40, half in the padding. Adding `parent.paddingTop` to the pinned bottom makes the limit 60, so the header stays at 20 to 60.

Margins matter because the gap reserved through the item offsets lies outside the row's margin, while the current code measures from `view.top` and `view.bottom`. Suppose the row above ends at 100 including its margin, the reserved gap is 100 to 140, and the next row has a top margin of 8, so its view starts at 148. The band is painted at 108 to 148 now, over the margin and short of the gap. Measuring from the outer edge gives 100 to 140, exactly the reserved space.

The blank band comes from rows that are leaving. A removed row that is still attached for its animation reports `NO_POSITION`, and `getMonthStr` answers that with an empty string, not null. The check in the loop only rejects null, so the empty month counts as a new group. If that child's top is 140, an empty white band is painted from 100 to 140, over whatever is there.

It also damages the grouping. `previousMonth` becomes the empty string, so if another January row follows in child order, it no longer matches and January gets a second header. Treating an empty string as no month would be the wrong cure, because a record may really carry an empty month and has a header today. I therefore filter on the position itself and leave the meaning of an empty month alone.

The push rule looks one row ahead: it fires only when the very next position has another month. That is enough while rows are at least as tall as the header. With rows 15 tall, picture two January rows left at the top, ending at 10 and 25, with February's gap from 25 to 65. The first January row is followed by another January row, so its header stays at 0 to 40 and collides with February's at 25 to 65. What should do the pushing is the end of the whole visible month, here 25, which puts January's header at -15 to 25.

These cases all point to the same missing step: knowing the extent of each visible month before painting anything. So I gather the attached children into runs first, each holding its month, the outer top of its first row and the outer bottom of its last, and then paint one header per run. Patching each condition inside the existing loop is possible, but the short-row case needs information from later children that the single pass does not have when it draws.

I sort the children by adapter position before grouping. Child order normally follows it, but while animations run the RecyclerView probably keeps some leaving or changing views out of order, and one such view at the end would otherwise open a second run for a month already handled. The sort is stable, and two views sharing a position share a month, so they fall into the same run. Taking the larger bottom when a run grows keeps an odd-sized leftover view from pushing the header early.

A null month needs care. At present a null record draws no header but still separates its neighbours, because `previousMonth` is set to null. I keep null as a run of its own, which the drawing loop skips. The month before it can still be pushed, and the month after it still gets a header, even when both have the same name. Dropping null rows during the gathering would silently merge those neighbours.

The last run is not pushed. Today the push requires a following position within the item count; afterwards it requires a following run among the attached rows. The two differ only if the next month's row is not attached although the current month ends inside the header area, which would take a list barely taller than a header. With no next header on screen there is nothing to collide with, so I accept that.

Once the header pins below the padding, a pushed header slides up into the padding area. With padding 20 and January ending at 30, its header covers -10 to 30, and the part above 20 would be painted over the padding. Clipping the canvas at `paddingTop` while headers are drawn hides it. I clip the top only and let the rectangle reach the full height, so a header down in the bottom padding is still painted. With zero top padding the clip coincides with the list's own top edge. The canvas state has to be restored afterwards, since other decorations may draw on the same canvas.

I considered adding `translationY` so headers would follow moving rows. It backfires: when the top row is removed, the next one starts its animation lower down, and a header that ought to stay pinned would jump down with it. Layout positions are what the code uses now and remain the steadier choice. The cost I do take on is a couple of short lists per draw, bounded by the number of attached rows, which seems fair for logic that can be read in two steps.

A test should lay out a list with known heights and record the rectangles and text drawn. It should pin the 0 to 300 band for an inset list, the 20 to 60 pinned band under padding, the 100 to 140 band with margins, and the -15 to 25 push with short rows. It should also check that a detaching row yields no band and no repeated month, that a null month still separates its neighbours, and that an ordinary list without padding or margins keeps its current 0 to 40 pin and its push to -15 to 25 when a single row ends at 25.

@@ -1,9 +1,10 @@
 /*
  * Draws sticky month headers over a RecyclerView of watch records, grouping consecutive items by
  * their month string. getItemOffsets reserves a header-high gap above each item whose month
- * differs from the previous one. onDrawOver paints a white band with divider lines and centred
- * month text over the first visible child of each month, pinning it at the top and pushing it up
- * when the next month's item arrives. Both methods index the shared data list by adapter position.
+ * differs from the previous one. onDrawOver first gathers the attached children into runs of one
+ * month, then paints a white band with divider lines and centred month text for each run, pinning
+ * it below the top padding and pushing it up when the end of its month arrives. Both methods index
+ * the shared data list by adapter position.
  */
 package com.fenlazo.bicycle.widget
 
@@ -33,6 +34,14 @@
 
     //标题分组高度
     private val groupHeight: Int
+
+    /**
+     * A run of attached items that share one month.
+     * @param month 月份, null时不绘制标题
+     * @param top outer top of the first item, margin included; the header's resting bottom edge
+     * @param bottom outer bottom of the last item, margin included
+     */
+    private class Section(val month: String?, val top: Int, var bottom: Int)
 
     /**
      * 是否为组的第一个item
@@ -70,6 +79,34 @@
         }
     }
 
+    /**
+     * Groups the attached children by month, in adapter order. A null month forms a section of its
+     * own, so it still separates the months on either side of it.
+     */
+    private fun collectSections(parent: RecyclerView): List<Section> {
+        // Items being removed stay attached while they animate but have no position any more, so
+        // they belong to no month. Sorting matters because animating children may be out of order.
+        val children = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { parent.getChildAdapterPosition(it) }
+        val sections = ArrayList<Section>()
+        for (view in children) {
+            val month = getMonthStr(parent.getChildAdapterPosition(view))
+            // The gap from getItemOffsets lies outside the margins, so measure the outer edges.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val top = view.top - params.topMargin
+            val bottom = view.bottom + params.bottomMargin
+            val current = sections.lastOrNull()
+            if (current != null && TextUtils.equals(current.month, month)) {
+                current.bottom = Math.max(current.bottom, bottom)
+            } else {
+                sections.add(Section(month, top, bottom))
+            }
+        }
+        return sections
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (data.isNullOrEmpty()) {
@@ -91,34 +128,27 @@
         if (data.isNullOrEmpty()) {
             return
         }
-        // Uses the adapter item count from state rather than childCount, so the next-position
-        // check can look past the last laid-out child.
-        val itemCount = state.itemCount
-        val childCount = parent.childCount
-        val left = parent.left + parent.paddingLeft
-        val right = parent.right - parent.paddingRight
-        // Holds the month of the previous visible child, so only the first visible child of each
-        // month draws a header.
-        var previousMonth: String? = null
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view) //当前项的位置
-            val mothStr = getMonthStr(position)
-            if (mothStr != null && !TextUtils.equals(mothStr, previousMonth)) {
-                //当前item bottom位置
-                val viewBottom = view.bottom
+        val sections = collectSections(parent)
+        // The canvas is in the RecyclerView's own coordinates, so its position in its container
+        // plays no part here.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        //标题固定在顶部时的底部位置
+        val pinnedBottom = parent.paddingTop + groupHeight
+        // A header that is pushed out disappears beneath the top padding.
+        val saveCount = c.save()
+        c.clipRect(left, parent.paddingTop, right, parent.height)
+        for ((index, section) in sections.withIndex()) {
+            val mothStr = section.month
+            if (mothStr != null) {
                 //标题的底部位置，尽量保证item top > bottom
-                var textY =
-                        Math.max(groupHeight.toFloat(), view.top.toFloat())
-                //当下个item与当前item的组名不相同且当前item的bottom小于标题底部位置时，则改变标题的底部位置，形成推动效果
-                if (position + 1 < itemCount) {
-                    val nextMonth= getMonthStr(position + 1)
-                    // Push example: with groupHeight 40 and the first child's top at -10, textY
-                    // starts at 40. If that child's bottom is 25 and the next item has another
-                    // month, textY becomes 25, so the band spans -15 to 25 and slides up.
-                    if (mothStr != nextMonth && viewBottom < textY) {
-                        textY = viewBottom.toFloat()
-                    }
+                var textY = Math.max(pinnedBottom, section.top).toFloat()
+                //当后面还有其他组且当前组的bottom小于标题底部位置时，则改变标题的底部位置，形成推动效果
+                // Push example: with groupHeight 40 and no padding, textY starts at 40 for a
+                // section whose top is -10. If the section ends at 25 and another one follows,
+                // textY becomes 25, so the band spans -15 to 25 and slides up.
+                if (index < sections.lastIndex && section.bottom < textY) {
+                    textY = section.bottom.toFloat()
                 }
                 // The band covers groupHeight above textY, which is either the gap reserved in
                 // getItemOffsets or the pinned area at the top.
@@ -136,10 +166,8 @@
                     mothStr, left.toFloat() + (right - left).toFloat() / 2, textY - (groupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom, textPaint
                 )
             }
-            // Updated even when no header was drawn, including to null, so a null month resets the
-            // comparison for the next child.
-            previousMonth = mothStr
         }
+        c.restoreToCount(saveCount)
     }
 
     init {
